The current stock screens show every entry the adapter is given, so on a large warehouse list the only way to find an item is to scroll. Users need to narrow the rows by typing text that matches the warehouse, location, code, spec or batch, case-insensitively, and to clear it again to see everything. Taps on a narrowed list must still report the entry's index in the screen's own list, not its row number, so existing click handling keeps opening the right item. Without a filter, behaviour must stay exactly as it is today.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `rlvList.size()`. `onBindViewHolder` reads `rlvList.get(position)`. The click handler passes `holder.getLayoutPosition()` to the listener. Adapter position, layout position and list index are therefore the same number. Both stock activities build the adapter from their own `rlvList`, and their click callbacks probably use the reported number to index back into that list. Nothing in the adapter can show only part of the data. A screen that wants a search box would have to copy the matching items into a second list and swap adapters, which also breaks the index the callback reports.

The filter belongs inside the adapter. The adapter already knows which fields it shows, and the mapping between rows and list entries has to live next to the code that binds rows and reports taps. I keep the caller's list untouched and held by reference. Alongside it I keep a list of the indices of matching entries. When no filter is set that index list is ignored and every path behaves as before. When a filter is set, `getItemCount` returns the number of matches, binding looks up the entry through the index list, and a tap reports the entry's index in `rlvList`. That last point matters most: a callback written for the unfiltered list keeps working unchanged.

The other option the code suggests is to filter by building a new `List<CurStockItem>` and pointing `rlvList` at it. That would make the callback report positions in the filtered copy, not in the list the activity owns. It would also detach the adapter from the caller's list, so later changes made by the activity would not show. An index map avoids both problems and costs one `Integer` per match.

The harder part is keeping the index map fresh. The field comment already says the owner must notify the adapter after changing the list, and these screens probably reload with `notifyDataSetChanged`. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself and rebuild the map in `onChanged`. The public filter setter then only stores the normalised query and calls `notifyDataSetChanged`, and the observer does the rebuild. Observers are notified synchronously, and RecyclerView's own observer only requests a layout; it does not count items on the spot. So the map is current by the time the next layout calls `getItemCount`. Range notifications cannot be remapped to meaningful filtered positions, so the comments say that while a filter is active, changes must be followed by `notifyDataSetChanged`. With no filter, range notifications work exactly as now, because the map is not consulted.

The rebuild returns early when the query is empty. So constructing the adapter and using it unfiltered never walks the list and never touches `rlvList` beyond what the current code does. A null list still fails in `getItemCount`, as it does today; I do not add a guard for it.

Matching covers warehouse name, location name, code, spec and batch number. These are the text fields a person types when looking for stock. Quantity and weight are numbers, and status and expiry date are better suited to sorting or a dedicated filter, so I leave them out rather than produce surprising matches such as "3" hitting every quantity containing a three. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before `contains`. That makes matching case-insensitive and independent of the device locale. A null or blank query clears the filter. A null field never matches. The field helper takes a `CharSequence` and calls `toString`, so it works whichever text type the getters return, since they already feed `setCenterString`.

Mapping a position back to a list index goes through one helper used by both binding and the click handler. With no filter it returns the position untouched. That includes `RecyclerView.NO_POSITION`, which the current click code can already pass through while a row is being removed, so unfiltered taps stay byte-for-byte the same. With a filter, a position outside the index list returns `NO_POSITION` instead of throwing from `List.get`. That case only arises in the same transient windows.

An example: the list holds three entries with codes "A100", "B200" and "a300", and no filter is set. Three rows show, and tapping the second reports 1, as now. After setting the filter to " A ", the query becomes "a", and the rebuild keeps indices 0 and 2 (assuming no other field contains an "a"). `getItemCount` returns 2. Row 1 binds "a300", and tapping it reports 2, which is that entry's index in the activity's list. Setting the filter to null or "" restores all three rows, and a tap on row 1 reports 1 again.

Second example: the filter is "loc-9" and the activity reloads `rlvList` from the server and calls `notifyDataSetChanged`. The observer rebuilds the map against the new contents before the next layout, so the visible rows reflect the fresh data with the filter still applied.

Besides the new members, a few places change. The imports gain `ArrayList` and `Locale`. The class header and the list's field comment are mended, because the callback now reports a list index rather than a raw layout position, and the notification rule gains its filtered case. The comment at the click site is updated to say that the layout position is mapped back to the list index. The constructor signature and `setmOnItemClickListener` stay the same, so both activities compile and behave as today until they choose to set a filter.

A test should pin down several things. Without a filter, the count equals the list size and a tap reports the raw position. A mixed-case filter narrows the count and binds the right entries. Taps under a filter report the original indices. Clearing the filter restores the full count. After changing the list and calling `notifyDataSetChanged` with a filter active, the count reflects the new contents.

@@ -2,7 +2,9 @@
  * Shows current stock entries in a RecyclerView, one row per CurStockItem: warehouse, location,
  * code, spec, quantity, weight, batch, status and expiry date. Each bind sets only the centre
  * value of each SuperTextView and writes no captions. An optional tap callback receives the
- * holder's layout position, read when the click happens.
+ * index of the tapped entry in the caller's list, worked out from the holder's layout position
+ * when the click happens. An optional text filter narrows the rows to entries whose warehouse,
+ * location, code, spec or batch contains it, ignoring case.
  */
 package com.evdevex.mvp_base.adapter;
 
@@ -18,15 +20,27 @@
 import com.evdevex.mvp_base.beans.CurStockItem;
 import com.evdevex.mvp_base.utill.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurStockAdapter extends RecyclerView.Adapter<CurStockAdapter.ViewHolder> {
 
     /**
      * The caller's list, held by reference. getItemCount reads its size on every call, so the
-     * owner must notify the adapter after changing it.
+     * owner must notify the adapter after changing it. While a filter is active the change must
+     * be followed by notifyDataSetChanged, which rebuilds the matching rows.
      */
     private List<CurStockItem> rlvList;
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into rlvList of the entries matching filterQuery, in list order. Unused while the
+     * filter is empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Read at bind time; if it is still null then, the row gets no click handler at all.
      */
@@ -64,10 +78,65 @@
 
     public CurStockAdapter(List<CurStockItem> list){
         rlvList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+        rebuildVisiblePositions();
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only entries whose warehouse, location, code, spec or batch contains the text,
+     * ignoring case. A null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The data observer rebuilds visiblePositions before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rlvList.size(); i++) {
+            if (matchesFilter(rlvList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CurStockItem item) {
+        return containsQuery(item.getWhname())
+                || containsQuery(item.getLocname())
+                || containsQuery(item.getCode())
+                || containsQuery(item.getSpec())
+                || containsQuery(item.getBatno());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Turns an adapter position into an index in rlvList. Without a filter the position is
+     * returned as is; with one, a position outside the matches gives NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -78,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CurStockItem sm = rlvList.get(position);
+        CurStockItem sm = rlvList.get(toListIndex(position));
         holder. stv_whname.setCenterString(sm.getWhname());
         holder. stv_locname.setCenterString(sm.getLocname());
         holder. stv_code.setCenterString(sm.getCode());
@@ -94,8 +163,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reading the layout position at click time keeps the index correct even if
-                    // rows have moved since this bind.
-                    onItemClickListener.onClick(holder.getLayoutPosition());
+                    // rows have moved since this bind; it is mapped back to the entry's index in
+                    // the caller's list so filtering does not change what the callback gets.
+                    onItemClickListener.onClick(toListIndex(holder.getLayoutPosition()));
                 }
             });
         }
@@ -104,6 +174,6 @@
 
     @Override
     public int getItemCount() {
-        return rlvList.size();
+        return filterQuery.isEmpty() ? rlvList.size() : visiblePositions.size();
     }
 }
